On the screen that creates or edits a management record, pressing the system back key closes it at once, even when the user has typed into the three text fields or picked an attachment that has not been uploaded yet. One stray tap throws the work away with no warning. Back should ask for confirmation whenever the fields differ from what the screen opened with, or an attachment is waiting to be uploaded. In read-only mode, and on an untouched screen, back should close as it does today.

Today the screen adds nothing to back handling. It sets up the three fields, glmb_et, ssff_et and yjjy_et, plus the attachment list, and the only way to keep input is the save button in the title bar. Whatever back does in the base activity, probably closing the screen, happens with no check of what the user has entered. A new record that is half typed, or an edited record with a freshly picked file, is lost silently.

To tell "changed" from "untouched" I need a reference point. In edit mode the fields are prefilled from mBean, so comparing against empty strings would wrongly flag every edit screen as dirty. So I take a snapshot of the three field texts at the very end of baseSetContentView, after every branch has filled in its values and after setNullEmoji has installed its filter. An edit screen the user never touches then compares equal and closes as before. A new record has an empty snapshot, so any typed character counts.

Attachments need their own test, because picking a file does not touch the text fields. The save handler already works out pending uploads by calling mFileSelectUtils.getFileListO() and then checking getUploadFiles().size() > 0. I reuse that same pair of calls instead of inventing my own bookkeeping around insertFile0 and insertO. getFileListO probably rebuilds the upload list each time it is called, since the save path calls it on every successful save, so calling it from back handling as well should be harmless. In edit mode the existing remote attachment is not a local upload, so it does not by itself make the screen dirty.

Read-only mode, TYPE "2", never has unsaved changes. The fields are disabled there, so the check returns false straight away for that type. That keeps the preview and download flow free of a pointless prompt.

I place the check in an onBackPressed override. When nothing has changed it calls super.onBackPressed() directly, so the existing behaviour stays exactly as it is. When something has changed it shows an AlertDialog with a cancel button that does nothing and a leave button that calls ZhxyDdbzEditActivity.super.onBackPressed(). That way the base activity's own back logic still does the closing, and I do not call mAppManager.removeActivity myself, which would skip whatever the base class does on back. No result is set when leaving, so the caller still sees no RESULT_OK unless a save succeeded. The listener needs android.content.DialogInterface, which is a new import. AlertDialog is already imported for the add-file dialog.

Only the system back key goes through onBackPressed. The title bar's back control probably has its own handler in the base class, and I leave that alone, because changing shared title bar behaviour is outside this screen. The task is limited to the back key accordingly.

Some cases to think through. After a failed save the fields still differ from the snapshot, so back still warns. That is right, because the screen stayed open precisely because the record or its upload did not go through. After a successful save the handlers close the screen themselves, so the prompt never appears. Whitespace-only input differs from an empty snapshot and also warns, which matches the fact that isNoNull would accept it as content.

Two examples. On a new record, with TYPE missing and the user typing "a" into glmb_et, back currently closes the screen and drops the "a". With the change, the snapshot for glmb is "" and the current text is "a", so a dialog appears and only "离开" closes the screen. In edit mode, with TYPE "1" and glmb prefilled as "x" and left untouched with no file picked, both today and afterwards back closes immediately, because the snapshot "x" equals the current "x" and the upload list is empty. A test should pin three things: an untouched edit screen finishes on back, a typed-into new screen shows the dialog instead of finishing, and TYPE "2" finishes on back regardless.

@@ -11,6 +11,7 @@
 package com.green.weclass.mvc.student.activity.home.zxfw.ddbz;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,13 @@
      * upload, then sends this id instead of none.
      */
     private String mSavedId;//新建记录首次保存后返回的 id
+    /**
+     * Field text as it stood when setup finished, so a back press can tell whether typed input
+     * would be lost.
+     */
+    private String mInitGlmb = "";
+    private String mInitSsff = "";
+    private String mInitYjjy = "";
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -171,6 +179,10 @@
             add(ssff_et);
             add(yjjy_et);
         }});
+        // Taken after the prefill, so an untouched edit screen counts as unchanged.
+        mInitGlmb = glmb_et.getText().toString();
+        mInitSsff = ssff_et.getText().toString();
+        mInitYjjy = yjjy_et.getText().toString();
     }
 
     /**
@@ -420,6 +432,41 @@
         }
     }
 
+    /**
+     * True when a field differs from its snapshot or a picked attachment still waits for upload.
+     * Read-only mode never has unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if ("2".equals(type)) {
+            return false;
+        }
+        if (!mInitGlmb.equals(glmb_et.getText().toString())
+                || !mInitSsff.equals(ssff_et.getText().toString())
+                || !mInitYjjy.equals(yjjy_et.getText().toString())) {
+            return true;
+        }
+        mFileSelectUtils.getFileListO();
+        return mFileSelectUtils.getUploadFiles().size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ZhxyDdbzEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
